Registering the for-rent full-screen destinations is all or nothing. `addNavigationDestinations` always puts both the media gallery and the contact form on the root graph, so a host whose root graph already has its own gallery or contact form cannot take just the other one.

Let a caller that holds `ForRentHdpScreenProvider` choose which of the two full-screen destinations get registered, including neither. The gallery must still go in before the contact form, whatever order the caller names them in. Callers that state no choice must keep getting both, exactly as today.

`addNavigationDestinations` builds a fixed set of `fullScreenMediaGalleryDestination` and `fullScreenContactFormDestination`, then calls `addToNavGraph` on each with the root controller. Nothing in its parameters influences that set. A host that wants one destination and not the other has no way to say so, short of skipping the method and losing both.

The choice has to reach the method as an argument, because it belongs to the host that owns the root graph. A constructor parameter would be the wrong place: the class is created by injection, and its generated factory calls the constructor with positional arguments, so a new dependency would force a binding on every component for the sake of one caller. The method also overrides an interface member, and Kotlin does not let an override declare default values for its parameters. An overload with a third parameter, next to the existing two-parameter override, fits both constraints. It is reachable in practice, since `ForRentHdpVariantPlugin` exposes its `hdpScreenProvider` as the concrete `ForRentHdpScreenProvider`.

For the type of that parameter I considered two booleans and a set of `HdpNavigationDestination`. Two adjacent booleans are easy to swap at a call site. A set of destination objects would make the host get hold of the very instances this class receives by injection, and it would accept destinations that have nothing to do with this screen. A small enum, `ForRentFullScreenDestination`, with `MEDIA_GALLERY` and `CONTACT_FORM`, says exactly what can be chosen and keeps the injected objects private. The mapping from enum to object is an exhaustive `when` used as an expression, so a later third entry will not compile until someone maps it.

Order needs care. The present comment states that the gallery is added before the contact form because `setOf` keeps insertion order. If I iterated over the caller's set, `setOf(CONTACT_FORM, MEDIA_GALLERY)` would reverse that. So I walk the enum's `values()` and keep the entries that are in the argument, which makes declaration order the registration order. The present code also collapses two equal destinations into one registration, and calling `toSet()` after mapping to the destination objects keeps that.

With concrete inputs, a call with only the builder and root controller registers the gallery and then the contact form today. Under the new code it delegates with all enum values and registers the same two in the same order. A host that passes `setOf(ForRentFullScreenDestination.CONTACT_FORM)` gets one `addToNavGraph` call, on the contact form. Today that host has no equivalent call and ends up with the gallery as well.

An empty set registers nothing, which is a legitimate request from a host that supplies both destinations itself. The risk is a host that leaves one out and supplies no replacement: the for-rent layout probably still tries to open it, and navigating to a route missing from the graph fails at runtime. This class cannot check what else the host adds to the builder, so I state that obligation in the KDoc of the new overload instead of attempting a guard.

The header comment also has to follow, because it says the method registers the gallery and the contact form without qualification. It speaks of "the two methods" receiving different controllers as well, which becomes ambiguous once there is an overload, so I name `RootHdpLayout` and `addNavigationDestinations` there instead.

A test should use fake or mocked destinations and record the `addToNavGraph` calls. It should pin down that the two-parameter call registers gallery then contact form, that each single-entry set registers only its own destination, that a set listing the contact form first still registers the gallery first, and that an empty set registers nothing. It should also check that the root controller is the one handed to each destination.

@@ -3,7 +3,8 @@
  * of HdpScreenProvider for AnvilHdpComposeViewModelScope. RootHdpLayout draws
  * ForRentHdpScreenLayout with the named view model factory and the spoke nav controller.
  * addNavigationDestinations registers the full-screen gallery and contact form on the root
- * controller's graph. The two methods receive different controllers, so in-screen navigation and
+ * controller's graph, or only those of them that the caller selects. RootHdpLayout and
+ * addNavigationDestinations receive different controllers, so in-screen navigation and
  * full-screen destinations live in separate hosts.
  */
 package com.galvedex.android.rentalhdp.framework.ui.impl
@@ -21,6 +22,15 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.RentalFullScreenContactFormNavDestination
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * The full-screen destinations of the for-rent screen, declared in the order in which they are
+ * added to the root graph.
+ */
+enum class ForRentFullScreenDestination {
+    MEDIA_GALLERY,
+    CONTACT_FORM,
+}
 
 /**
  * The Named qualifier requires the ViewModelProvider.Factory bound under
@@ -52,16 +62,39 @@
         navGraphBuilder: NavGraphBuilder,
         rootNavController: NavHostController
     ) {
-        // setOf keeps insertion order, so the gallery is added to the graph before the contact
+        addNavigationDestinations(
+            navGraphBuilder = navGraphBuilder,
+            rootNavController = rootNavController,
+            fullScreenDestinations = ForRentFullScreenDestination.values().toSet(),
+        )
+    }
+
+    /**
+     * Registers only the given [fullScreenDestinations]. The caller has to supply any destination
+     * it leaves out, because the for-rent layout may still navigate to it.
+     */
+    fun addNavigationDestinations(
+        navGraphBuilder: NavGraphBuilder,
+        rootNavController: NavHostController,
+        fullScreenDestinations: Set<ForRentFullScreenDestination>,
+    ) {
+        // Walking the enum, not the argument, adds the gallery to the graph before the contact
         // form. Two equal destinations would collapse into a single entry and be registered once.
-        setOf<HdpNavigationDestination>(
-            fullScreenMediaGalleryDestination,
-            fullScreenContactFormDestination
-        ).forEach { navDestination ->
+        val navDestinations = ForRentFullScreenDestination.values()
+            .filter { it in fullScreenDestinations }
+            .map { it.toNavDestination() }
+            .toSet()
+        navDestinations.forEach { navDestination ->
             navDestination.addToNavGraph(
                 navGraphBuilder = navGraphBuilder,
                 navController = rootNavController,
             )
         }
     }
+
+    private fun ForRentFullScreenDestination.toNavDestination(): HdpNavigationDestination =
+        when (this) {
+            ForRentFullScreenDestination.MEDIA_GALLERY -> fullScreenMediaGalleryDestination
+            ForRentFullScreenDestination.CONTACT_FORM -> fullScreenContactFormDestination
+        }
 }
